FrescoHelper is harder to read than its small job warrants. In trimMemory, the trim type is declared empty and then assigned separately in every branch, two of which are very long lines, and the loop null-checks items that cannot be null. In init, the code that records trimmable items is buried inside the image pipeline configuration, far from the list it maintains, and the disk cache builder is named again for each setting. Tidy this up so that each piece reads directly. Behaviour must stay the same: same trim type for every level, same cache folder, same calls for callers.

The core of trimMemory is a mapping from an Android level to a MemoryTrimType, but it is written as a sequence of assignments. trimType is declared without a value, and each of the four branches of the when block repeats trimType = before naming its result. This compiles because the else branch guarantees an assignment, but a reader has to check every branch to see that the block does nothing except choose one value.

Kotlin's when is an expression, so I can initialise trimType directly from it and let each branch contain only its result. The type is still inferred as MemoryTrimType, since all four branches yield constants of that type. The else branch is now required by the expression form itself, so the compiler rejects the block if someone deletes the fallback. The two branches that group three constants each become one constant per line, with the result indented below them, because the present single lines are too long to scan.

Two inputs show that the mapping holds. For ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the present code runs the branch that assigns MemoryTrimType.OnAppBackgrounded; the new expression evaluates to the same constant, and the loop passes it to every item. For ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, both forms give OnSystemLowMemoryWhileAppInForeground. A level that matches none of the seven named constants still reaches else and gives OnCloseToDalvikHeapLimit, so the comment about unlisted levels remains correct.

The loop below the when block calls trimmable?.trim(trimType), although mMemoryTrimmableItems is created as mutableListOf<MemoryTrimmable>(), whose element type is non-null. The registry's parameter is also a non-null MemoryTrimmable, so a null cannot enter the list that way either. The safe call suggests a case that does not exist, so a plain call is the accurate form. I keep the for loop, because it is already clear and forEach would gain nothing.

In init, the MemoryTrimmableRegistry is an anonymous object written inside the setMemoryTrimmableRegistry call, in the middle of a builder chain. Every other setter near it takes a single line, while this one takes eleven and contains two functions. It also sits well away from mMemoryTrimmableItems, the list it exists to maintain. I move it into a private property directly below that list, so the state and the only code that changes it can be read together, and the chain needs just one line to pass it in.

A separate registry class would be an alternative, but it would need access to the list or would have to own it, and trimMemory would then need a way to reach the items. That is more structure than two one-line functions justify. Making FrescoHelper implement MemoryTrimmableRegistry itself would be shorter, but it would expose the register and unregister functions to every caller of the helper. A private property keeps them internal, as they are now, and follows the m prefix that the list already uses.

The move has one subtle effect: the registry is created once with FrescoHelper rather than on each call to init. This makes no difference to the contents of the list, because even the registry objects created inside init all write to the same mMemoryTrimmableItems. Declaring the property after the list also means that the list exists before the registry that refers to it. The comment on the list says it is filled by the registry in init, which would become misleading, so it has to name the new property instead.

The disk cache setup names diskConfigBuilder on three consecutive lines: once to create it and twice to configure it. An apply block groups the two settings with the creation and still returns the builder, so the variable keeps its type and its later use. I considered building one DiskCacheConfig and sharing it between the main and the small-image cache, but today build() is called for each of them, and I do not want a readability change to alter which objects Fresco receives. The base directory path and the "fresco" folder name stay as they are, so cached images are looked up in the same place.

Callers need no adjustment. The application class calls init() and forwards its level to trimMemory, and the main activity passes TRIM_MEMORY_UI_HIDDEN; both functions keep their names and parameters. A useful test would register a fake MemoryTrimmable, call trimMemory with each of the seven constants and one unlisted level, and compare the trim type it receives. It should also check that an unregistered item is no longer trimmed. Reaching the registry from a test probably means capturing it from the pipeline configuration, since it stays private.

@@ -25,16 +25,31 @@
 object FrescoHelper {
 
     /**
-     * Filled and emptied only by the registry in init. trimMemory reads it.
+     * Filled and emptied only by mMemoryTrimmableRegistry. trimMemory reads it.
      */
     private val mMemoryTrimmableItems = mutableListOf<MemoryTrimmable>()
+
+    /**
+     * Given to Fresco in init. Keeps mMemoryTrimmableItems in step with what Fresco registers.
+     */
+    private val mMemoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+        // Each registered item is stored so that a later trimMemory call can reach it.
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mMemoryTrimmableItems.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mMemoryTrimmableItems.remove(trimmable)
+        }
+    }
 
     fun init() {
         // Both the main and the small-image disk cache configs come from this one builder, so both
         // use a "fresco" folder under the app's image cache directory.
-        val diskConfigBuilder = DiskCacheConfig.newBuilder(Utils.getApp())
-        diskConfigBuilder.setBaseDirectoryPath(File(AppDirectoryUtils.imageCacheDirectory()))
-        diskConfigBuilder.setBaseDirectoryName("fresco")
+        val diskConfigBuilder = DiskCacheConfig.newBuilder(Utils.getApp()).apply {
+            setBaseDirectoryPath(File(AppDirectoryUtils.imageCacheDirectory()))
+            setBaseDirectoryName("fresco")
+        }
 
         // RGB_565 stores 2 bytes per pixel rather than 4 for ARGB_8888. Network images are fetched
         // through the app's shared OkHttp client.
@@ -46,17 +61,7 @@
                 .setSmallImageDiskCacheConfig(diskConfigBuilder.build())
                 .setNetworkFetcher(WeGameOkHttpNetworkFetcher(OkHttpClientHolder.getHttpClient()))
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setMemoryTrimmableRegistry(object : MemoryTrimmableRegistry {
-
-                    // Each registered item is stored so that a later trimMemory call can reach it.
-                    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
-                        mMemoryTrimmableItems.add(trimmable)
-                    }
-
-                    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
-                        mMemoryTrimmableItems.remove(trimmable)
-                    }
-                })
+                .setMemoryTrimmableRegistry(mMemoryTrimmableRegistry)
                 .build()
         )
     }
@@ -66,19 +71,24 @@
      * registered item. For example, TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded.
      */
     fun trimMemory(level: Int) {
-        val trimType: MemoryTrimType
-        when (level) {
+        val trimType = when (level) {
             // The RUNNING_* levels arrive while the app is still in the foreground. Any level not
             // listed here falls through to OnCloseToDalvikHeapLimit.
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimType = MemoryTrimType.OnAppBackgrounded
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-            else -> trimType = MemoryTrimType.OnCloseToDalvikHeapLimit
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            else -> MemoryTrimType.OnCloseToDalvikHeapLimit
         }
 
         // Every item receives the same trim type.
         for (trimmable in mMemoryTrimmableItems) {
-            trimmable?.trim(trimType)
+            trimmable.trim(trimType)
         }
     }
 
